Every sound in the mod's sound registration spells its name twice: once as the registry name and once in the event's id. Nothing ties the two copies together, so a typo or a one-sided rename leaves a sound whose id no longer matches its registry name, and nothing flags it until the sound is played. Each sound should be declared by a single name, so its id always matches its registry name.

Each `DeferredHolder` field currently calls `REGISTRY.register(name, supplier)`. The supplier builds `SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("mahito_boss", name))`, and the same name is typed out a second time. The class comment admits the weakness. It says the id "must equal" the namespace plus the registry name, and that both strings are "kept identical on every line". That is a rule enforced only by care. With sixteen sounds and the namespace repeated in every supplier, the chance of drift is real.

A slip would be quiet. Suppose a future line reads `register("mahitoangry", ... fromNamespaceAndPath("mahito_boss", "mahito_angry"))`. The registry key is `mahito_boss:mahitoangry`, but the `SoundEvent` carries `mahito_boss:mahito_angry`. The client resolves the sound definition by the event's own location. The string lookup in BlackFlashMahitoMobEffect goes through the registry key instead. The two paths would then disagree, and probably the only sign would be a missing sound in game.

The repetition is the cause, so I will remove it. A private static helper takes one name, registers it on `REGISTRY`, and builds the variable-range event from `"mahito_boss"` and that same name. Each field then becomes `register("mahitoangry")` and so on. Under the new lines, `register("mahitoangry")` yields key `mahito_boss:mahitoangry` and event id `mahito_boss:mahitoangry`, and no input can make them differ.

I also considered two alternatives. A runtime check comparing the two strings would only catch a mismatch after the fact. Reading the namespace from the register object would mean calling an accessor this file does not use yet. Keeping the literal `"mahito_boss"` in one place inside the helper matches the existing `DeferredRegister.create` call and is enough.

What must not change:
- Field names, types and order stay the same.
- Every sound keeps its exact current name.
- The event kind stays variable range.

Because of this, the mod's `MahitoBossModSounds.REGISTRY.register(modEventBus)` call still works, and the test's `assertSame` against `BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("mahito_boss:mahitoangry"))` still holds.

The helper goes at the end of the class. Java resolves static method calls from field initialisers regardless of declaration order, and `REGISTRY` is initialised before any holder field, so ordering is safe.

Two comments become false and need mending. The class note about keeping "both strings" identical should now say the id is derived from the registry name alone. The `MAHITOANGRY` note about renaming "the registry name or path" should now speak of a single name. A test could assert, for every holder, that `get().getLocation()` equals the holder's id. That pins down the invariant the helper now guarantees.

@@ -21,28 +21,35 @@
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, "mahito_boss");
 	/**
 	 * A variable-range event is heard up to 16 blocks away, and farther when played louder than
-	 * volume 1. At volume 2, for example, the range is 16 × 2 = 32 blocks. The id passed in must
-	 * equal "mahito_boss:" plus the registry name, so both strings are kept identical on every
-	 * line.
+	 * volume 1. At volume 2, for example, the range is 16 × 2 = 32 blocks. The id of each event
+	 * is built from its registry name alone, so it is always "mahito_boss:" plus that name.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> MAHITOTALK = REGISTRY.register("mahitotalk", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("mahito_boss", "mahitotalk")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> BLACKFLASH = REGISTRY.register("blackflash", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("mahito_boss", "blackflash")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> MUTATION = REGISTRY.register("mutation", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("mahito_boss", "mutation")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> MAHITOATTACK = REGISTRY.register("mahitoattack", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("mahito_boss", "mahitoattack")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> MAHITOATTACK2 = REGISTRY.register("mahitoattack2", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("mahito_boss", "mahitoattack2")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> BLACKFLASH2 = REGISTRY.register("blackflash2", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("mahito_boss", "blackflash2")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> MAHITOPROVOCATION = REGISTRY.register("mahitoprovocation", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("mahito_boss", "mahitoprovocation")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> MAHITOTALK2 = REGISTRY.register("mahitotalk2", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("mahito_boss", "mahitotalk2")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> MAHITODEATH = REGISTRY.register("mahitodeath", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("mahito_boss", "mahitodeath")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> MAHITOTALK = register("mahitotalk");
+	public static final DeferredHolder<SoundEvent, SoundEvent> BLACKFLASH = register("blackflash");
+	public static final DeferredHolder<SoundEvent, SoundEvent> MUTATION = register("mutation");
+	public static final DeferredHolder<SoundEvent, SoundEvent> MAHITOATTACK = register("mahitoattack");
+	public static final DeferredHolder<SoundEvent, SoundEvent> MAHITOATTACK2 = register("mahitoattack2");
+	public static final DeferredHolder<SoundEvent, SoundEvent> BLACKFLASH2 = register("blackflash2");
+	public static final DeferredHolder<SoundEvent, SoundEvent> MAHITOPROVOCATION = register("mahitoprovocation");
+	public static final DeferredHolder<SoundEvent, SoundEvent> MAHITOTALK2 = register("mahitotalk2");
+	public static final DeferredHolder<SoundEvent, SoundEvent> MAHITODEATH = register("mahitodeath");
 	/**
 	 * BlackFlashMahitoMobEffect looks this sound up by the string "mahito_boss:mahitoangry" rather
-	 * than through this holder. Renaming the registry name or path here breaks that lookup.
+	 * than through this holder. Renaming it here breaks that lookup.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> MAHITOANGRY = REGISTRY.register("mahitoangry", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("mahito_boss", "mahitoangry")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> MUTACIONMOB = REGISTRY.register("mutacionmob", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("mahito_boss", "mutacionmob")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> MAHITOMUSIC = REGISTRY.register("mahitomusic", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("mahito_boss", "mahitomusic")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> JJK = REGISTRY.register("jjk", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("mahito_boss", "jjk")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> MAHITOTRUEFORM = REGISTRY.register("mahitotrueform", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("mahito_boss", "mahitotrueform")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> TOUDOUTHEME = REGISTRY.register("toudoutheme", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("mahito_boss", "toudoutheme")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> BLACKFLASHITADORI = REGISTRY.register("blackflashitadori", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("mahito_boss", "blackflashitadori")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> MAHITOANGRY = register("mahitoangry");
+	public static final DeferredHolder<SoundEvent, SoundEvent> MUTACIONMOB = register("mutacionmob");
+	public static final DeferredHolder<SoundEvent, SoundEvent> MAHITOMUSIC = register("mahitomusic");
+	public static final DeferredHolder<SoundEvent, SoundEvent> JJK = register("jjk");
+	public static final DeferredHolder<SoundEvent, SoundEvent> MAHITOTRUEFORM = register("mahitotrueform");
+	public static final DeferredHolder<SoundEvent, SoundEvent> TOUDOUTHEME = register("toudoutheme");
+	public static final DeferredHolder<SoundEvent, SoundEvent> BLACKFLASHITADORI = register("blackflashitadori");
+
+	/**
+	 * Registers a variable-range sound whose id is "mahito_boss:" plus the given registry name,
+	 * so the two can never differ.
+	 */
+	private static DeferredHolder<SoundEvent, SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("mahito_boss", name)));
+	}
 }
